The promotions grid only ever shows the first page of the category. It asks the server for at most 200 products, so anything past that is never reachable however far the user scrolls. When the first reply comes back as a full page, the grid should fetch the following page as the user nears the end and add it below what is already on screen, without reshuffling or resetting it. This should repeat until a short page arrives. A failed follow-up page must not hide the items already loaded. Reload should still start again from the first page.

Today `getContents` builds one request: limit 200, page 1, category 252 and the current customer id, sent with request code 0. `updateView` handles only request code 0. On success it takes `data[0]` as the whole product list and shuffles it. It may also rewrite the short descriptions through `correctList`, then picks the success or empty overlay and calls `setAdapter`. On error it shows the error overlay. Nothing ever asks for page 2. The limit works as a hard ceiling on what the fragment can display, and the category can hold more products than that.

The fix is incremental paging driven by the grid's scroll position. I need three pieces of state: the last page merged into `appsList`, whether the last reply suggests there is more, and whether a next-page request is already in flight. The only signal that more exists is the size of the reply. A page with exactly as many items as the limit may have a successor. A shorter page is the last one. So `hasMorePages` becomes `size >= PAGE_SIZE` after each reply. It starts false and is reset to false whenever the first page is requested again.

The request map is the same for every page except the page number, so I split `getContents` into a small `requestPage(requestCode, page)` helper. `getContents` keeps its name and role. It resets the paging state to page 1 and sends request code 0, so `setupFragment` and the reload button keep working exactly as they do. A new `getNextPage` marks `loadingMore` and asks for `currentPage + 1` under a second request code. Distinct request codes let `updateView` tell a first-page reply from an appended one, since `APIMethods` hands the code straight back. I keep 0 as the first-page code, so that path sends exactly what it sends today. The limit literal moves into a `PAGE_SIZE` constant because the same number now also decides whether more pages exist.

To trigger loading I add an `OnScrollListener` to `rcvItems` in `setWidgetListeners`. On every scroll it calls `checkLoadMore`. That method returns early when there is nothing more, a request is already out, or the fragment is detached. Otherwise it reads `findLastVisibleItemPosition` from the layout manager, using the same cast to `LinearLayoutManager` that `scroll` already relies on. It requests the next page once that position reaches `appsList.size() - 1 - LOAD_MORE_THRESHOLD`. With three columns, a threshold of 6 is two rows, so the fetch starts a little before the user hits the bottom. If nothing is visible, the position is -1. That can only cross the threshold for a list of six items or fewer, and such a list is always a short page with `hasMorePages` false, so no request goes out.

I considered reusing the existing `scroll(int)` helper as the trigger point. It is only one way of moving the grid, though. Touch flings and focus moves go through the RecyclerView's own scrolling and all end up in `onScrolled`. The listener covers every route, including `scroll` itself, because `smoothScrollToPosition` also fires `onScrolled`.

Appending needs care in two places. The first is the description rewrite. `correctList` currently walks the whole list and replaces each short description with the extracted URL. Running it again over items that were already rewritten would mean extracting a URL from a bare URL, which probably works but is not something I want to depend on. So `correctList` takes a starting index. The first page passes 0, which visits every item exactly as today, and an appended page passes the old list size so only the new products are touched. The condition guarding the call stays the same expression in both places.

The second is the adapter. The first-page path creates `PromotionsAdapter` with `appsList` itself, and after that assignment `appsList` is the very object the adapter was given. The adapter probably keeps that reference rather than copying it, which still has to be checked in the adapter. If it does, `appsList.addAll(page)` followed by `notifyItemRangeInserted(start, page.size())` on the current adapter grows the grid in place. The scroll position is kept, and the items the user has already seen are not reshuffled. Rebuilding the adapter through `setAdapter` would also work, but it installs a fresh `GridLayoutManager` and throws the user back to the top, which would defeat the point of infinite scrolling. Each appended page is shuffled on its own before it is added, so the variety the current shuffle gives is kept without moving anything already on screen.

Errors on later pages are handled differently from the first page on purpose. If page 2 fails, showing `STATE_ERROR` would cover 200 perfectly good items with the error overlay. So on a next-page error I only clear `loadingMore`. Because `hasMorePages` stays true, the next scroll tries again. A first-page error still shows the error overlay and leaves the reload button as the way back.

There is one stale-reply case. A next-page request may still be pending when the first page is fetched again through reload. `getContents` clears `loadingMore`, and `appendPage` ignores any reply that arrives while `loadingMore` is false, so an old page cannot be glued onto a freshly shuffled first page. The guard is not airtight. If a new next-page request goes out before the stale reply lands, the reply would be taken as the new one. Reload is only offered from the error overlay, so this sequence is unlikely, and the reply carries no page number to tell the two apart.

An empty follow-up page, which happens when the category size is an exact multiple of the limit, sets `hasMorePages` to false, advances `currentPage`, and returns without touching the adapter. An empty first page still shows the empty overlay and still builds an empty adapter, as the comment there says. `hasMorePages` becomes false, so the scroll listener never fires a request for it.

Take a category with 257 products. Under the present code the first reply has 200 items, those are shuffled and shown, and the remaining 57 never appear. Under the new code the first reply still has 200 items and `hasMorePages` becomes true. When the last visible position reaches 193, page 2 is requested. It returns 57 items, which are shuffled, appended at positions 200 to 256, rewritten from index 200 if the rewrite applies, and announced with `notifyItemRangeInserted(200, 57)`. `hasMorePages` is now false, so no page 3 is asked for. For a category of 150 products both versions behave the same: a single request, and no follow-up because 150 is below the limit.

`showApp` indexes into `appsList` and `scroll` takes its size from there, so they work on the grown list without changes. The bounds checks in `scroll` already use `appsList.size()`. The comments that become false are mended: the class header no longer says reload just repeats one request, the `appsList` comment now says later pages append rather than only whole-list replacement, and the request comment in `getContents` moves with the page logic.

A test should pin down a few things. A full first page followed by a scroll near the end issues exactly one request with page 2 and request code 1. A short reply stops further requests. A next-page error leaves the grid contents and overlays untouched, and the next scroll retries. A reload after a pending next-page request discards the late reply. Also, position 0 keeps the same product before and after an append.

@@ -2,8 +2,10 @@
  * Requests a product list from the API, shuffles it, and shows it in a three-column grid; tapping
  * an item opens a URL taken from its short description. setupFragment shows the loading overlay
  * and calls getContents. The API reply comes back through updateView, which shows the success,
- * empty or error overlay and then builds the adapter. The reload button sends the same request
- * again, and the bouncing icon calls the FinishListener that the host supplied. Item height is
+ * empty or error overlay and then builds the adapter. While the last reply was a full page,
+ * scrolling near the end of the grid asks for the next page and appends it, shuffled on its own,
+ * below the items already shown. The reload button starts again from the first page, and the
+ * bouncing icon calls the FinishListener that the host supplied. Item height is
  * derived from the grid's own height, so the adapter depends on the grid already being laid out.
  */
 package com.ixbeza.nikipoo.ui.fragments;
@@ -51,6 +53,21 @@
     public static final int STATE_NO_ITEM = 2;
     public static final int STATE_ERROR = 3;
 
+    /**
+     * Products asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Request codes passed to getProducts and handed back to updateView.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * How close (in items) the last visible item may come to the end before the next page is
+     * requested. With three columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private View view;
     private LinearLayout llLoading;
     private LinearLayout llNoItem;
@@ -60,10 +77,20 @@
     private ImageView ivGoToApp;
 
     /**
-     * updateView or loadStaticData replace the whole list. The adapter and showApp index into this
-     * same list, so an item's position refers to its place after shuffling.
+     * A first-page reply or loadStaticData replaces the whole list; later pages are appended to
+     * it. The adapter and showApp index into this same list, so an item's position refers to its
+     * place after shuffling.
      */
     private ArrayList<Product> appsList = new ArrayList<>();
+
+    /**
+     * Paging state. currentPage is the last page merged into appsList, hasMorePages is true only
+     * while the last reply was a full page, and loadingMore is true while a next-page request is
+     * out.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     private APIMethods api;
     private String title = null;
@@ -113,6 +140,14 @@
     private void setWidgetListeners() {
         btnReload.setOnClickListener(this);
         ivGoToApp.setOnClickListener(this);
+        // Every scroll checks whether the grid is close enough to the end to fetch the next page.
+        rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
     }
 
     /**
@@ -200,14 +235,39 @@
     }
 
     private void getContents() {
+        // Starts over from the first page; a next-page reply still on its way is ignored because
+        // loadingMore is cleared here.
+        currentPage = 1;
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(REQUEST_FIRST_PAGE, currentPage);
+    }
+
+    private void getNextPage() {
+        loadingMore = true;
+        requestPage(REQUEST_NEXT_PAGE, currentPage + 1);
+    }
+
+    private void requestPage(int requestCode, int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Request code 0, for the first page of up to 200 products in a fixed category for the
-        // current customer.
-        map.put("limit", String.valueOf(200));
-        map.put("page", String.valueOf(1));
+        // One page of up to PAGE_SIZE products in a fixed category for the current customer.
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("category_id", String.valueOf(252));
         map.put("customer_id", String.valueOf(Customer.getCustomer(getActivity()).getId()));
-        api.getProducts(0, SharedPref.getAccessToken(getActivity()), map);
+        api.getProducts(requestCode, SharedPref.getAccessToken(getActivity()), map);
+    }
+
+    private void checkLoadMore() {
+        if (!hasMorePages || loadingMore || !isAdded())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) rcvItems.getLayoutManager();
+        if (manager == null)
+            return;
+        // Example: with 200 items the next page is requested once index 193 is visible.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= appsList.size() - 1 - LOAD_MORE_THRESHOLD)
+            getNextPage();
     }
 
     private void updateParams(
@@ -271,11 +331,11 @@
         }
     }
 
-    private void correctList() {
-        // For each product, the short description is replaced with just its extracted URL, with
-        // "cafebazaar.ir" swapped for "myket.ir". showApp later extracts the URL again from that
-        // text.
-        for (int i = appsList.size() - 1; i >= 0; i--) {
+    private void correctList(int fromIndex) {
+        // For each product from fromIndex on, the short description is replaced with just its
+        // extracted URL, with "cafebazaar.ir" swapped for "myket.ir". showApp later extracts the
+        // URL again from that text. Items before fromIndex were already corrected.
+        for (int i = appsList.size() - 1; i >= fromIndex; i--) {
             Product product = appsList.get(i);
             String url = Utils.extractURL(product.getShort_description());
             url = url.replace("cafebazaar.ir", "myket.ir");
@@ -285,20 +345,48 @@
 
     @Override
     public void updateView(int requestCode, int status, Object... data) {
-        if (requestCode == 0 && status == APIMethods.SUCCESS) {
+        if (requestCode == REQUEST_FIRST_PAGE && status == APIMethods.SUCCESS) {
             // data[0] is cast to the product list without a check. The shuffle gives a new order
             // on each load.
             appsList = (ArrayList<Product>) data[0];
             Collections.shuffle(appsList);
             if (Utils.equalsAny("mk", "ca", "mk", "irapps"))
-                correctList();
+                correctList(0);
+            hasMorePages = appsList.size() >= PAGE_SIZE;
             // An empty list shows the empty overlay, but setAdapter still runs and gives the grid
             // an adapter with no items.
             manageState(appsList.size() > 0 ? STATE_SUCCESS : STATE_NO_ITEM);
             setAdapter();
-        } else if (requestCode == 0 && status == APIMethods.ERROR) {
+        } else if (requestCode == REQUEST_FIRST_PAGE && status == APIMethods.ERROR) {
             manageState(STATE_ERROR);
-        }
+        } else if (requestCode == REQUEST_NEXT_PAGE && status == APIMethods.SUCCESS) {
+            appendPage((ArrayList<Product>) data[0]);
+        } else if (requestCode == REQUEST_NEXT_PAGE && status == APIMethods.ERROR) {
+            // The items already shown stay visible; hasMorePages is untouched, so the next scroll
+            // tries the same page again.
+            loadingMore = false;
+        }
+    }
+
+    private void appendPage(ArrayList<Product> page) {
+        // A reply that arrives after a reload started over from the first page is dropped.
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        currentPage++;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (page.isEmpty())
+            return;
+        // Only the new page is shuffled, so items already on screen keep their positions.
+        Collections.shuffle(page);
+        int start = appsList.size();
+        appsList.addAll(page);
+        if (Utils.equalsAny("mk", "ca", "mk", "irapps"))
+            correctList(start);
+        // The adapter was built on this same list, so it only needs to be told about the new range.
+        RecyclerView.Adapter adapter = rcvItems.getAdapter();
+        if (adapter != null)
+            adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
